The feature page does not reliably honour the request (event 80025) to hide its banner ad. The hide is applied only to the current view and then forgotten. If the page's view is rebuilt, the banner container comes back and slot 12 can be loaded into it again. If the event arrives while the view is torn down, the handler touches a cleared field and crashes. A repeated lazy load also tries to register the page on the event bus a second time. Once dismissed, the banner should stay hidden for the life of the page, without crashes.

Today the page subscribes to EventBus in lazyLoad and stays subscribed until onDestroy. onMessageEvent reacts to code 80025 by calling adViewGroup1.setVisibility(View.GONE) directly. The hide lives only on the view object that exists at that moment. Nothing on the fragment records that the banner was dismissed.

This has three consequences, all on the same path. The view binding clears its fields when it is unbound; adViewGroup1 is among the fields it sets to null. In a paged host the base fragment probably unbinds in onDestroyView, while the fragment object and its EventBus subscription live on until onDestroy. An 80025 event that lands in that window calls setVisibility on null and throws on the main thread.

Second, when the view is rebuilt, initView runs again on a fresh layout. The banner container starts out with whatever visibility the layout gives it, so the earlier dismissal is lost. If lazyLoad runs again for the new view, it also loads slot 12 into that container again. That is exactly what the dismissal was meant to stop.

Third, lazyLoad calls EventBus.getDefault().register(this) unconditionally. EventBus refuses to register the same subscriber twice and throws. Any second lazy load of the same fragment instance would fail there, before the page-view log and the ad loads, and the fragment never unregistered in between. Whether the base class reruns lazyLoad after a view rebuild still has to be checked, but the call should not depend on that.

The fix is to move the dismissal from the view onto the fragment. I keep a private boolean, bannerDismissed, next to hasLoaded. It starts false and becomes true when 80025 arrives. It is never reset, because the event is a one-way request. The actual hiding goes through one small private helper, hideBanner. The helper returns when adViewGroup1 is null and otherwise sets it to GONE. The event handler sets the flag and calls the helper, and initView calls the helper after bindFunctionTypes when the flag is already set. A rebuilt view therefore comes up with the banner hidden, and an event during teardown only records the flag.

I keep the helper to visibility only and do not clear the container's children. Today the handler only hides the banner and leaves any ad view inside it alone. Removing children would be a behaviour change the request does not ask for. The card container stays untouched as before, and the comment in the handler still says so. I extend that comment to say the request is now remembered.

In lazyLoad, registration is guarded with EventBus.getDefault().isRegistered(this), which the library already offers. A repeated lazy load keeps the existing subscription instead of throwing. The comment about events posted before the first lazy load still holds, since registration still first happens there. I add a line saying a repeat does not register twice. onDestroy uses the same check before unregistering. A page that never reached lazyLoad then no longer asks EventBus to unregister a subscriber it never had. It only avoids a warning from the library, but it keeps register and unregister symmetric.

The ad loads in lazyLoad change only for slot 12. When bannerDismissed is set, slot 12 is not requested and adViewGroup1 is left as initView made it. Slot 14 into adViewGroup2 still loads whenever ads are not disabled, as today. The comment naming the two slots is reworded to state the new condition.

One more race remains. The 80025 event can arrive after slot 12 has been requested but before onAdLoaded fires. The container is already GONE, so the ad would not be seen. It would still be rendered into a hidden container and could count as shown. I could test container == adViewGroup1 inside the callback. But after a view rebuild the captured container is a stale object, and adViewGroup1 may even be null, so that comparison is unreliable. Keying on the slot is independent of views. loadNativeAd therefore makes its slotCode parameter final, and onAdLoaded returns early when bannerDismissed is set and the slot equals AppConstants.SlotCodes.slotCode12. Making a parameter final does not change the method's signature for callers, and lazyLoad remains the only place that passes slots.

I considered moving EventBus registration into an earlier lifecycle hook so that events posted before the first lazy load are caught too. That changes when the page starts receiving every event, and the existing comment states the current timing as intended. Registering at creation would also make the fragment a subscriber before its views are bound, which widens the null-field window rather than closing it. The flag approach fixes the dismissal without moving the subscription point.

I also considered unregistering in an onDestroyView override to close the window where the handler sees cleared fields. That would drop 80025 events while the view is gone, which is when remembering them matters most. Keeping the subscription and making the handler tolerate a missing view is the better fit.

Example one: the user swipes two pages away, the page's view is destroyed and unbound, and 80025 is posted. Today onMessageEvent runs with adViewGroup1 == null and throws a NullPointerException. Afterwards bannerDismissed becomes true and hideBanner returns at the null check. On the way back, initView runs on the new view, sees the flag and sets the banner container to GONE.

Example two: the page has loaded once, the banner was dismissed, and lazyLoad runs again. Today the second register call throws. Even without that, slot 12 would be loaded into a visible container. Afterwards isRegistered(this) is true, so registration is skipped. The page view is still logged, slot 12 is skipped because the flag is set, and slot 14 loads into adViewGroup2 as before. A slot 12 response that was already in flight returns from onAdLoaded without calling response.show.

A test should post code 80025 to a page whose bound fields are null and expect no exception. It should then rebuild the view and check that the banner container is GONE and that no slot 12 load is issued, while slot 14 still loads. Calling lazyLoad twice on one instance should leave exactly one subscription, and onDestroy on a page that never lazy-loaded should not touch EventBus registration. Nothing outside this page needs to change. The flag is private, and the method names and the fields the binding writes stay as they are.

@@ -90,12 +90,21 @@
      * Stays false until lazyLoad, so visibility callbacks before it skip the permission refresh.
      */
     public boolean hasLoaded = false;
+    /**
+     * Set once event 80025 asks for the banner to go away. It outlives the view, so a rebuilt view
+     * and banner ads that finish loading later keep the banner container hidden.
+     */
+    private boolean bannerDismissed = false;
 
 
     @Override
     public void initView(View view) {
         // bindFunctionTypes also applies the version-control visibility rules at its end.
         bindFunctionTypes();
+        // A view rebuilt after the banner was dismissed starts with the banner container hidden.
+        if (bannerDismissed) {
+            hideBanner();
+        }
     }
 
     @Override
@@ -104,9 +113,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage message) {
-        // Only the banner container is hidden; the card ad container is untouched.
+        // Only the banner container is hidden; the card ad container is untouched. The request is
+        // remembered, so it still holds if the view is torn down now or rebuilt later.
         if (message.getCode() == 80025) {
-            adViewGroup1.setVisibility(View.GONE);
+            bannerDismissed = true;
+            hideBanner();
         }
     }
 
@@ -226,18 +237,26 @@
     public void lazyLoad() {
         hasLoaded = true;
         // Registration happens here, so events posted before the first lazy load are not received.
-        EventBus.getDefault().register(this);
+        // A repeated lazy load keeps the existing registration instead of registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         Analytics.logEvent("page_show", Pair.create("page_show", "高级功能"));
         if (!AppConstants.isAdDisabled()) {
-            // Slot 12 fills the banner container and slot 14 fills the card container.
-            loadNativeAd(AppConstants.SlotCodes.slotCode12, adViewGroup1);
+            // Slot 12 fills the banner container unless the banner was dismissed; slot 14 fills the
+            // card container.
+            if (!bannerDismissed) {
+                loadNativeAd(AppConstants.SlotCodes.slotCode12, adViewGroup1);
+            }
             loadNativeAd(AppConstants.SlotCodes.slotCode14, adViewGroup2);
         }
     }
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -272,7 +291,18 @@
         }
     }
 
-    public final void loadNativeAd(String slotCode, final RelativeLayout container) {
+    /**
+     * Hides the banner container. The binding clears the field while the view is gone, so there is
+     * nothing to hide then; initView applies the remembered dismissal to the next view.
+     */
+    private void hideBanner() {
+        if (adViewGroup1 == null) {
+            return;
+        }
+        adViewGroup1.setVisibility(View.GONE);
+    }
+
+    public final void loadNativeAd(final String slotCode, final RelativeLayout container) {
         // The width is the screen width passed through DensityUtil2.px2dp, less 48.
         NativeAd.loadAd(slotCode, AdParam.create().setSize(DensityUtil2.px2dp(getActivity(), DensityUtil2.getScreenWidth(getActivity())) - 48, -2.0F).build(), new NativerAdListener() {
             @Override
@@ -284,6 +314,10 @@
             public void onAdLoaded(String slotId, NativerAdResponse response) {
                 // The callback can arrive after the activity is gone, so nothing is attached then.
                 if (ActivityStateUtil.isActivityInvalid(getActivity())) {
+                    return;
+                }
+                // A banner that finishes loading after the dismissal is not shown.
+                if (bannerDismissed && AppConstants.SlotCodes.slotCode12.equals(slotCode)) {
                     return;
                 }
                 if (container != null) {
